Each time the village location screen opens, it starts blank. The village name and gram panchayat are empty, and the block or beat spinner sits on its nothing-selected row. This happens even though the last submission saved all of these in the "VillageLevelInfo" preferences. Surveyors who come back to the screen must re-enter everything.

The screen should pre-fill the village, the panchayat and the block or beat from the last saved values. A saved location should be reselected only when it still belongs to the circle, division and range shown now and still exists in the loaded list. The stored format must stay unchanged.

Today the form's stored values only ever flow one way. SubmitData2SQLiteDB builds each location value as the id, the literal "delimit", and the name. For example, circle id "3" with name "North" becomes "3delimitNorth". It writes those values together with the raw village and panchayat text into the "VillageLevelInfo" preferences, then starts VillageLevelInfo3. Nothing in onCreate reads that file back. The text fields therefore come up empty and the spinner stays on its placeholder row, whatever was submitted before. The screen is reached from VillageLevelInfo1 by a plain new Intent, so every visit creates a fresh activity and the earlier input is lost.

The fix is to read the same preferences during onCreate and push the values back into the form. The moment matters. The village and panchayat EditTexts are only looked up after setcircle has run the loader chain, and the chain is also what attaches the adapter to the block or beat spinner. So the restore has to run after both of those, and I place it right after the checked1=true default. At that point every view exists and the adapters are in place. Anything the restore selects is simply a starting value. Lock, unlock and validation all keep working on whatever is on screen.

The two text fields are simple: if a saved string exists, it goes into the field unchanged. I do not trim or clean it. The text was already validated by alledittextval before it was saved, and it will be validated again on the next Next press. If the preference is absent, the field stays empty exactly as now.

The location is the tricky part, because of how it is stored. The block or beat spinner is wrapped in NothingSelectedSpinnerAdapter, so position 0 is the placeholder, and the save path maps position p to id list index p - 1. Restoring therefore needs the reverse mapping. I take the id part of the stored value, find that id's index i in block_id or beat_id, and select position i + 1. I match on the id rather than the name because the id is what downstream screens take from the value, and two rows could share a display name. The id is the text before the first "delimit". Ids from the master tables are probably short codes, so the first occurrence is the right split point even when a name happens to contain the word.

Here is a worked example. Suppose the preferences hold "block" = "12delimitKhandala" and block_id holds "10" and "12". Today the spinner opens at position 0 and the user must pick again. With the restore, the id "12" is found at index 1, so position 2 is selected. When the user presses Next, getSelectedItemPosition returns 2, block_id.get(1) is "12", and the saved value is rebuilt as "12delimitKhandala", the same string as before. The round trip is exact.

Mode needs care. SubmitData2SQLiteDB stores whichever location was chosen under the "block" key in both modes and always writes "beat" as "0". So the key to read is always "block", and only the target spinner changes. I could call block() again, but that is one more query against the hierarchy table, and its answer could drift from the one onCreate used to lay out the views. Instead I use the block spinner's visibility, which onCreate set from block(). That ties the restore to the mode the user actually sees.

There is a real risk of restoring a location that no longer fits. The master tables can be replaced, and circle, division and range are always taken from index 0 of their lists. If the saved circle, division or range id differs from the first id loaded now, the saved block or beat belongs to another part of the hierarchy. Selecting a block with the same id there would be wrong. So the location is restored only when all three stored ids match index 0 of circle_id, division_id and range_id. Otherwise the spinner stays on its placeholder. The village and panchayat text is still restored in that case, because it does not depend on the hierarchy.

Other edge cases fall out of the same checks. If the stored value is missing, it yields no id and nothing is selected. The same happens for a value without the delimiter, such as a "block" value that kept only the name because block_id.get(pos - 1) threw after block1 was set. If the id is no longer in the list, the loop ends without a selection. If the spinner has no adapter, nothing is done. I also check that i + 1 is below the adapter's count, so a partly filled list can never cause setSelection to go out of range. The loaders swallow read exceptions, so partial lists are possible.

The village type cannot be restored. SubmitData2SQLiteDB never writes village_type or req_fuel, so there is nothing to read. The radio group keeps its current default of "Revenue Village" with checked1 true. Adding a new preference key would change the stored data that the next screen probably reads, which is outside this task.

Since the writer and the reader now have to agree on the format, I do not want the preferences name and the "delimit" separator written out separately in several places. I introduce two private constants and use them both in SubmitData2SQLiteDB and in the new parsing. Their values are exactly "VillageLevelInfo" and "delimit", so every stored string stays identical. VillageLevelInfo3 probably reads the same file and keys, and it sees no difference. The doc comment on SubmitData2SQLiteDB changes to refer to the constant and to note that the restore reads these values back.

I considered reading the selection back from the spinner's display name instead of the id. The name is what the ArrayAdapter holds, so it would avoid the parallel list lookup. But matching names is ambiguous when names repeat, and it would ignore the id that the save path treats as the real key. Another option is to keep the form alive with saved instance state. That only covers rotation and process death. It does not help when VillageLevelInfo1 opens a new instance, which is the common path here.

Nothing else a caller can observe changes. The Intent from VillageLevelInfo1 still opens the same activity without extras. The validation order, toasts, preference keys and the "0" beat value stay as they are. The only visible difference is that fields open pre-filled when earlier data exists and still fits.

A test should seed the preferences with circle, division and range ids equal to the first rows, plus a "block" value whose id sits at list index 1, and check that the matching spinner opens at position 2. It should then press Next and confirm the saved value is unchanged. Three more cases matter. With a mismatched circle id, the spinner should stay at position 0 while the village and panchayat text is still filled. With a stored value lacking "delimit", nothing should be selected. With empty preferences, the screen should behave exactly as it does now.

@@ -103,6 +103,13 @@
     private String village_type;
     private boolean Validation1;
 
+    /**
+     * Preferences file and id/name separator shared by SubmitData2SQLiteDB, which writes the
+     * values, and restoreSavedEntries, which reads them back.
+     */
+    private static final String PREFS_NAME = "VillageLevelInfo";
+    private static final String DELIMIT = "delimit";
+
 
 
     /**
@@ -194,6 +201,10 @@
         village_type="Revenue Village";
 
         checked1=true;
+
+        // Pre-fills the form from the last submission. It must run after setcircle, because the
+        // block or beat spinner only has an adapter once the loader chain has finished.
+        restoreSavedEntries();
 
 
 
@@ -363,15 +374,16 @@
 
 
     /**
-     * Builds each stored value as id + "delimit" + name. For example, circle id "3" with name
+     * Builds each stored value as id + DELIMIT + name. For example, circle id "3" with name
      * "North" becomes "3delimitNorth". Circle, division and range always use index 0, matching the
-     * text shown in onCreate.
+     * text shown in onCreate. restoreSavedEntries reads these values back, so the format must not
+     * change on one side only.
      */
     public void SubmitData2SQLiteDB() {
 
-        String circle = String.valueOf(circle_id.get(0) + "delimit" + circle_arr.get(0));
-        String division = String.valueOf(division_id.get(0) + "delimit" + division_arr.get(0));
-        String range1 = String.valueOf(range_id.get(0) + "delimit" + range_arr.get(0));
+        String circle = String.valueOf(circle_id.get(0) + DELIMIT + circle_arr.get(0));
+        String division = String.valueOf(division_id.get(0) + DELIMIT + division_arr.get(0));
+        String range1 = String.valueOf(range_id.get(0) + DELIMIT + range_arr.get(0));
         String block1 = null;
         try
         {
@@ -382,7 +394,7 @@
         // The spinner position is shifted down by one before it indexes block_id: position 0 is
         // not a list entry, so position 3 maps to block_id.get(2). Beat selection uses the same
         // offset.
-        block1 = String.valueOf(block_id.get(pos - 1) + "delimit" + block1);
+        block1 = String.valueOf(block_id.get(pos - 1) + DELIMIT + block1);
         }
         catch (Exception e)
         {
@@ -395,7 +407,7 @@
         if (!block()) {
         beat1 = choose_beat.getSelectedItem().toString();
         int pos = choose_beat.getSelectedItemPosition();
-        beat1 = String.valueOf(beat_id.get(pos - 1) + "delimit" + beat1);
+        beat1 = String.valueOf(beat_id.get(pos - 1) + DELIMIT + beat1);
         }
 
         String village1 = village.getText().toString();
@@ -403,7 +415,7 @@
 
 
 
-        pref = getSharedPreferences("VillageLevelInfo", Context.MODE_PRIVATE);
+        pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
         editor.putString("circle", circle);
@@ -428,6 +440,88 @@
     }
 
     /**
+     * Puts the values last saved by SubmitData2SQLiteDB back into the form. Village and panchayat
+     * text is restored as stored. The saved block or beat is selected again only when the saved
+     * circle, division and range ids equal the first rows shown on this screen; otherwise the
+     * spinner stays on its nothing-selected entry. The village type is never stored, so the radio
+     * group keeps its default.
+     */
+    private void restoreSavedEntries() {
+
+        pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        String savedVillage = pref.getString("village", null);
+        String savedPanchayat = pref.getString("panchayat", null);
+        if (savedVillage != null)
+        {
+            village.setText(savedVillage);
+        }
+        if (savedPanchayat != null)
+        {
+            panchayat.setText(savedPanchayat);
+        }
+
+        if (!sameAsShown(pref.getString("circle", null), circle_id)
+                || !sameAsShown(pref.getString("division", null), division_id)
+                || !sameAsShown(pref.getString("range", null), range_id))
+        {
+            return;
+        }
+
+        // Block and beat are both saved under "block", so only the target spinner depends on the
+        // mode. The visibility set in onCreate tells which mode this screen is in.
+        String savedLocationId = storedId(pref.getString("block", null));
+        if (choose_block.getVisibility() == View.VISIBLE)
+        {
+            selectStoredItem(choose_block, block_id, savedLocationId);
+        }
+        else
+        {
+            selectStoredItem(choose_beat, beat_id, savedLocationId);
+        }
+    }
+
+    /**
+     * Returns the id part of a value stored as id + DELIMIT + name, or null when the value is
+     * missing or has no delimiter.
+     */
+    private String storedId(String stored) {
+        if (stored == null) {return null;}
+        int cut = stored.indexOf(DELIMIT);
+        if (cut < 0) {return null;}
+        return stored.substring(0, cut);
+    }
+
+    /**
+     * True when the stored id equals the first id of the list, which is the entry this screen
+     * always shows and saves for circle, division and range.
+     */
+    private boolean sameAsShown(String stored, ArrayList ids) {
+        String id = storedId(stored);
+        return id != null && !ids.isEmpty() && id.equals(String.valueOf(ids.get(0)));
+    }
+
+    /**
+     * Selects the spinner entry whose id matches. List index i is shown at position i + 1
+     * because position 0 is the nothing-selected row, the reverse of the pos - 1 used when saving.
+     * Nothing changes when the id is unknown or the spinner has no adapter.
+     */
+    private void selectStoredItem(Spinner spinner, ArrayList ids, String id) {
+        if (id == null || spinner.getAdapter() == null) {return;}
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (id.equals(String.valueOf(ids.get(i))))
+            {
+                if (i + 1 < spinner.getAdapter().getCount())
+                {
+                    spinner.setSelection(i + 1);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Each loader opens its own connection to "IFMT" and closes it and the cursor in finally.
      * Exceptions thrown while reading rows are swallowed, which can leave the lists partly filled.
      * The lists are cleared first so that a reload does not duplicate entries.
